Device info reports only the free bytes on internal storage. There is no way to learn the total capacity or how full the device is as a share of it. That makes logs and diagnostics hard to read across devices of very different sizes. Please add both.

Today getAvailableStorage builds a StatFs on Environment.getDataDirectory() and returns available blocks times block size as a long. Nothing else in the class reports a storage figure. A caller therefore sees "4096000 bytes free" with no sense of whether that is nearly all of the device or a sliver of it. hasEnoughStorage compares against a fixed minFreeStorage. That is fine for its own purpose, but it is not a general report of how full the device is.

I want a total-capacity reader that mirrors getAvailableStorage exactly. It uses the same data directory, the same StatFs and the same block-size multiplication, only with getBlockCount instead of getAvailableBlocks. The two figures then describe one file system and can be divided safely. On top of that I want a percentage helper, because that is what diagnostics usually want. It should follow the class's habit of catching exceptions, logging them with Logger.logError and returning -1, as getCpuFreq does. I leave the existing getAvailableStorage and hasEnoughStorage untouched, so the looper's storage check keeps its current behaviour. I also don't restructure them around a shared StatFs helper, since that would grow the change without adding anything a caller sees.

For the edge cases, a total of zero or less would make the division meaningless, so it returns -1 just like a failure. The percentage uses long arithmetic with integer division, so it floors. Multiplying the free bytes by 100 before dividing stays well within long range for any realistic disk size. The header comment that lists "free internal storage" among the reported facts has to mention the new figures too.

As an example, take 4096-byte blocks with 1000 available out of 4000. getAvailableStorage gives 4096000 as today. The total reader gives 16384000, and the percentage is 25. With 999 available out of 4000, the exact share is 24.975, and the percentage returns 24 because it floors. A test should pin down that flooring, the -1 result for a zero block count, and that available never exceeds total on the same file system.

@@ -1,5 +1,6 @@
 /*
- * Reports device facts: free internal storage, OS and SDK versions, CPU data from CpuInfo, screen
+ * Reports device facts: free and total internal storage and the free share as a percentage, OS and
+ * SDK versions, CPU data from CpuInfo, screen
  * metrics, debug and layout flags, and identifiers. getUdid and getImei cache their value in a
  * static field and persist it through DataStoreUtils, so it is computed once and reused on later
  * launches. getUdid falls back to getDeviceUuid, which builds a name-based UUID from ANDROID_ID or
@@ -63,6 +64,32 @@
         // Free bytes are available blocks times block size in long arithmetic; for example, 1000
         // blocks of 4096 bytes give 4096000.
         return availCount * blockSize;
+    }
+    
+    public static long getTotalStorage() {
+        // Reads the same data directory file system as getAvailableStorage.
+        final File dataDir = Environment.getDataDirectory();
+        final StatFs sf = new StatFs(dataDir.getPath());
+        final long blockSize = sf.getBlockSize();
+        final long blockCount = sf.getBlockCount();
+        return blockCount * blockSize;
+    }
+    
+    /**
+     * Free internal storage as a whole percentage of the total, rounded down; -1 on failure.
+     */
+    public static int getFreeStoragePercent() {
+        try {
+            final long total = getTotalStorage();
+            if (total <= 0) {
+                return -1;
+            }
+            return (int)(getAvailableStorage() * 100 / total);
+        }
+        catch (Exception e) {
+            Logger.logError(e);
+            return -1;
+        }
     }
     
     public static int getCpuFreq() {
